When the server refuses a UPI ID delete, a deregister or a default change, its message goes to the view exactly as received. A null message becomes the controller's generic label, but an empty or whitespace-only one does not, so the user can get an error with no text. Treat a blank refusal message like a missing one for all three actions, so the generic label appears. The debug log should also stay useful: when the server gives no readable message, the entry should say which action failed. Readable messages must reach the view and the log unchanged.

The three requests that change something on the server, delete, deregister and set default, handle a refusal in the same way. When a response arrives with success false, the else branch hands the message to CrashlyticsLogger.logDebug and then passes the same value to the matching view method: showDeleteError, showDeregisterError or showSetDefaultError. Nothing between the response and the view looks at what the message contains.

The class comment states the contract with the controller: a null message is replaced with a generic label. So null is the agreed signal for having nothing specific to say. A server can express the same thing with an empty string or a few spaces, and those are not null. They go through as though they were real text, and the controller probably shows them as they stand, because only null is documented as triggering the label. The user then knows at best that something went wrong, with no words to go with it.

Take a delete refused with the message "". Under the present lines logDebug receives "" and showDeleteError receives "", so the log entry is empty and the error most likely has no text. Under the new lines the empty string becomes null, showDeleteError receives null, which is the value the controller already knows how to replace, and the log receives "UPI delete failed without a server message". A deregister refused with three spaces goes the same way: today the spaces reach both the log and showDeregisterError, and afterwards the view gets null and the log names the deregister.

A readable message must not change at all. If a default change is refused with "Limit reached", both the log and showSetDefaultError get "Limit reached" today and still do afterwards. I use trim only to decide whether there is any text, and return the message as it arrived. Returning the trimmed value would be a second, unasked change to what the user sees, for instance for a message that ends in a line break.

The conversion belongs here and not in the controller. This class is what turns a server response into the value the view methods take, and the null convention already exists on that boundary. Teaching the controller to recognise blanks would mean a check in each of its error methods, and any other implementation of the view would have to repeat it. Keeping null as the only signal for no message leaves the view contract as it is: every value the view can receive after this is one it has to accept already.

I want a single small helper, usableMessage, instead of the same condition written out in three branches. The branches are near copies of each other, and a condition repeated three times is how one of them ends up different later. The helper depends on no state, so it can be static, and it carries @Nullable on both its parameter and its result, since null is an expected input as well as an expected answer. The delete branch reads the text through getMessage() and the other two read the message field; I leave each access as it is, because whether the two always agree is a matter for BaseResponse and not for this fix.

The log needs its own treatment. If I only converted the value for the view, the log would go on receiving an empty line for a blank refusal, and null for a missing message, as it can today. Neither says which request was refused. Logging the converted value directly would be worse, since every blank would then turn into null. So logFailedReply takes a short action name and the converted message: with a message it logs exactly that, and without one it logs a sentence naming the action. The message that was already null also gains a useful entry this way, while its result on screen is the same as before.

The rest of the flow around these branches keeps its shape. The success paths still call onUpiIdDeleted, navigateToLogin and reloadData, and a refused deregister still does not reach setVirtualIdEnabled(false). Logging still happens before the view is told, and outside ifViewAttached, so a refusal is recorded even when no view is attached. The presenter is built through newInstance with a repository and schedulers and is also exposed by the onboarding component; nothing here needs another dependency, so both keep working.

Two comments would become inaccurate. The class comment says that a response with success false sends its message to the view, which needs the exception for a missing or blank one, and the comment in the delete branch says that a failure shows the server's message. Both should mention the fallback. One limit I accept is that trim strips only characters up to the ordinary space, so a message made of non-breaking spaces still counts as text. That seems too unlikely to justify a wider rule.

A test should run each of the three actions with success false and the messages null, "", "   " and a readable sentence, using schedulers that run immediately. The first three must give the view null, and the sentence must arrive identical, including any surrounding whitespace it had. Covering all three actions matters more than covering many kinds of blank, because the likely regression is one branch passing the raw message again. The log text could be checked too if the static logger can be replaced in tests, which I still have to check.

@@ -3,8 +3,8 @@
  * transformer from RxSchedulers and reporting the outcome to the attached view. It also provides
  * the list helpers the controller uses to render. Each request's Disposable goes into one
  * CompositeDisposable that destroy clears. A response with success false sends its message to the
- * view; a thrown error is logged and the view gets a null message, which the controller replaces
- * with a generic label.
+ * view, or null when that message is missing or blank; a thrown error is logged and the view gets
+ * a null message as well. The controller replaces a null message with a generic label.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.manageupiid;
 
@@ -83,11 +83,13 @@
                         ifViewAttached(view -> view.setLoading(false));
                         if (response.success) {
                             // On success the view reloads from the server and shows the success
-                            // sheet; on failure it shows the server's message.
+                            // sheet; on failure it shows the server's message, or the generic
+                            // label when the server sent no readable one.
                             ifViewAttached(view -> view.onUpiIdDeleted(virtualId));
                         } else {
-                            CrashlyticsLogger.logDebug(response.getMessage());
-                            ifViewAttached(view -> view.showDeleteError(response.getMessage()));
+                            final String message = usableMessage(response.getMessage());
+                            logFailedReply("delete", message);
+                            ifViewAttached(view -> view.showDeleteError(message));
                         }
                     }
 
@@ -129,8 +131,9 @@
                             UpiSessionHelper.setVirtualIdEnabled(false);
                             ifViewAttached(view -> view.navigateToLogin());
                         } else {
-                            CrashlyticsLogger.logDebug(baseResponse.message);
-                            ifViewAttached(view -> view.showDeregisterError(baseResponse.message));
+                            final String message = usableMessage(baseResponse.message);
+                            logFailedReply("deregister", message);
+                            ifViewAttached(view -> view.showDeregisterError(message));
                         }
                     }
 
@@ -190,8 +193,9 @@
                             // so the new default reaches the header.
                             ifViewAttached(view -> view.reloadData());
                         } else {
-                            CrashlyticsLogger.logDebug(response.message);
-                            ifViewAttached(view -> view.showSetDefaultError(response.message));
+                            final String message = usableMessage(response.message);
+                            logFailedReply("set default", message);
+                            ifViewAttached(view -> view.showSetDefaultError(message));
                         }
                     }
 
@@ -214,4 +218,29 @@
         // False for a null or empty list.
         return !CollectionUtils.isEmpty(upiIdList);
     }
+
+    /**
+     * Returns the server's message as received, or null when it is missing, empty or only
+     * whitespace. Null is what makes the controller show its generic label, so a blank message
+     * must not reach the view as text.
+     */
+    @Nullable
+    private static String usableMessage(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Logs a response with success false. A usable message is logged as it is; without one the
+     * entry names the action, so the log still tells which request the server refused.
+     */
+    private static void logFailedReply(String action, @Nullable String message) {
+        if (message == null) {
+            CrashlyticsLogger.logDebug("UPI " + action + " failed without a server message");
+        } else {
+            CrashlyticsLogger.logDebug(message);
+        }
+    }
 }
